The task-delta tables lose their layout and their selection whenever their data changes. After setData or refresh, the columns fall back to default widths, including a description width set by the window, and whatever group the user had selected is gone. The index table beside each grid also follows the grid only on mouse release, so keyboard navigation and drag selection leave the two tables out of step. Refreshing should keep the configured widths and reselect the same group if it is still present. The two tables should stay in step for every selection change.

The grid's model is replaced wholesale on every setData. With JTable's default autoCreateColumnsFromModel, setModel rebuilds the column model from the new table model. The TableColumn objects that the constructor sized to 90 and 120, and that setColumnDescriptionWidth later resized, are thrown away. The new columns come back at the stock TableColumn width. Nothing in setData or refresh puts the widths back. The window calls setColumnDescriptionWidth once after construction and later calls refresh and setData on all four tables. So the configured description width holds only until the first reload.

The same setModel call also clears the row selection, because the structure-change event resets the selection model. A user who has picked a group, a particular week or course, loses it on every refresh, even when that group is still in the new rows. For a view that is refreshed from the controller again and again, that is the most visible annoyance.

The third gap is how the grid and its TableTaskItemIndex are kept together. Today addInternalListeners installs a MouseAdapter on each table. It turns the release point into a row with rowAtPoint and selects that row in the other table. Arrow keys, page keys, shift-click ranges and drags that end outside the table all change the selection without a usable mouse release on the right row. Programmatic selection changes do the same. In each case the two tables disagree. The ttii handler also resolves a point from the index table against this table's geometry. It works only because setRowHeight pushes the same height to both tables.

My plan is to make the widths state of the object rather than one-off calls. Two int fields hold the description width, starting at 90, and the delta width, starting at 120. A private applyColumnWidths applies them to whatever columns the current column model has. setData calls it right after setModel. The constructor no longer sizes columns itself, because its setData call already does. setColumnDescriptionWidth stores its argument in the field and then applies it. Field initialisers run after JTable's super constructor and before the constructor body, so the first setData in the constructor already sees 90 and 120.

I considered overriding createDefaultColumnsFromModel, or turning off autoCreateColumnsFromModel and keeping the old columns. Both couple the width logic to JTable internals. Turning off auto-creation would also break if a new model ever carried a different column set. Reapplying stored widths after setModel is simpler and matches the pattern the file already uses.

For the selection, I replace the two mouse listeners with ListSelectionListeners on the two selection models. Both call a private copySelection(source, target). It clears the target and adds every index that is selected in the source, clipped to the target's row count. It brackets this with setValueIsAdjusting so listeners that ignore adjusting events see one change rather than many. Copying index by index, instead of a min-to-max interval, keeps ctrl-click sets intact. A syncingSelection flag stops the echo: when the copy changes the target, the target's listener fires and returns at once. JTable keeps its selection model across setModel, and probably TableTaskItemIndex.setData does too. So listeners installed once survive later reloads.

This also removes the geometric trick. Row i of the grid maps to row i of the index table, which is what rowAtPoint relied on equal heights to deliver. The setRowHeight override still keeps the heights equal for painting, and its null-check comment stays true. The doc comment on addInternalListeners still holds, since each call still adds another pair of listeners.

To restore the selection, setData first reads getSelectedRow. If there is an old model with at least one column and the row is in range, it remembers that row's value in column 0 as the key. It then builds the new model, reapplies widths and refills ttii. After that it scans the new model's column 0 for an equal value, selects that row and scrolls it into view. Column 0 probably holds the group value named by fieldName, since column 1 is the delta that the chart reads. Keying on the value rather than the index is the point: a refresh that adds a new week at the top shifts every index by one. Only the first selected row is restored, not a whole multi-selection, which matches how the mouse handlers behaved before.

Order matters here. Restoration runs after ttii.setData, so that the mirrored copy lands on the refilled index table and not on stale rows. setModel's selection clear reaches the listener first, and so does any clear that ttii.setData causes. Each of those just copies an empty selection, which is harmless. The final setRowSelectionInterval then copies the restored row across.

Now an example. Take a by-week table where the user has selected the week in row 3 and the description width was set to, say, 150. A refresh brings back one more week sorted ahead of it. Today the widths become the default for both columns and nothing is selected in either table. With the change, column 0 goes back to 150 and column 1 to 120. The remembered week is found at row 4 and selected there, and ttii selects row 4 as well. A second case: with the grid focused at row 2, the user presses the down arrow. Today the grid moves to row 3 while ttii still shows row 2. With the change, ttii follows to row 3 at once.

There are edge cases. If the remembered group is missing from the new rows, nothing is selected, the same as today's cleared state. If the target has fewer rows than the source selection reaches, max is clipped and the extra indices are skipped. If the source selection is empty, getMinSelectionIndex is -1 and the target is simply cleared. refresh can pass a null result set. If the model built from it has no columns, the old getValueAt path is skipped by the column-count guard, and applyColumnWidths skips columns that do not exist. So a failing refresh gains no new exception. One thing a caller could notice: the constructor used to throw when the model had fewer than two columns. It now skips the missing columns silently. The window always passes real result sets, so this should not matter there.

The class header and the constructor and setData comments describe mouse-release syncing and the width requirement, so they need rewriting. The MouseAdapter and MouseEvent imports go away. ListSelectionModel, ListSelectionEvent and ListSelectionListener come in. The getVaueAt oddity and the refresh dispatch stay as they are, because they are outside this purpose.

A test should build the table from a result set, set a description width, select a row by value, and call setData with a result set that puts an extra row before it. It should then assert both column widths and that both tables select the shifted row. Another test should change the grid's selection programmatically and check that the index table mirrors it, including clearing and a non-contiguous selection.

@@ -1,18 +1,19 @@
 /*
  * Shows per-group task time deltas in a JTable whose model is built from a result set. The table
- * is paired with a TableTaskItemIndex built from the same rows, and a mouse release on either
- * table selects the same row in the other. refresh fetches a new result set from the controller by
- * field name and rebuilds both tables. ChartTaskGenerator reads column 1 of this table for its
- * per-group charts.
+ * is paired with a TableTaskItemIndex built from the same rows, and any change of the row
+ * selection on either table, by mouse or keyboard, is mirrored in the other. refresh fetches a new
+ * result set from the controller by field name and rebuilds both tables, keeping the column widths
+ * and the selected group. ChartTaskGenerator reads column 1 of this table for its per-group charts.
  */
 package org.cysabex.btrl.gui.components;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cysabex.btrl.gui.BtrlController;
 import org.cysabex.btrl.gui.components.models.DefaultTableModelTaskDelta;
@@ -24,10 +25,16 @@
 	
 	String fieldName;
 	String columnName;
-
-	/**
-	 * fieldName and columnName must be set before setData, since the model is built from them; the
-	 * width calls need at least two columns.
+	
+	int columnDescriptionWidth = 90;
+	int columnDeltaWidth = 120;
+	
+	// Set while one table's selection is copied to the other, so the copy does not echo back.
+	boolean syncingSelection = false;
+
+	/**
+	 * fieldName and columnName must be set before setData, since the model is built from them.
+	 * setData applies the stored column widths to whatever columns the model has.
 	 */
 	public TableTaskDeltaDefault (ResultSet rstData, String fieldName, String columnName) {
 		
@@ -40,11 +47,6 @@
 		
 		setGridColor(new Color(0x00DEE4FF));
 	  	
-		getColumnModel().getColumn(0).setWidth(90);
-	  	getColumnModel().getColumn(0).setPreferredWidth(getColumnModel().getColumn(0).getWidth());
-	  	getColumnModel().getColumn(1).setWidth(120);
-	  	getColumnModel().getColumn(1).setPreferredWidth(getColumnModel().getColumn(1).getWidth());
-	  	
 	}
 	
 	/**
@@ -52,34 +54,48 @@
 	 */
 	public void addInternalListeners() {
 
-		this.addMouseListener(new MouseAdapter() { 
-			public void mouseReleased(MouseEvent evt) {
-				thisMouseReleased(evt);
+		this.getSelectionModel().addListSelectionListener(new ListSelectionListener() { 
+			public void valueChanged(ListSelectionEvent evt) {
+				copySelection(TableTaskDeltaDefault.this, ttii);
 			}
 		});
 		
-		this.ttii.addMouseListener(new MouseAdapter() { 
-			public void mouseReleased(MouseEvent evt) {
-				ttiiMouseReleased(evt);
+		this.ttii.getSelectionModel().addListSelectionListener(new ListSelectionListener() { 
+			public void valueChanged(ListSelectionEvent evt) {
+				copySelection(ttii, TableTaskDeltaDefault.this);
 			}
 		});
 		
     }
 
-    private void thisMouseReleased(MouseEvent evt) {
-        final int rowIndex = this.rowAtPoint(evt.getPoint());
-        if (rowIndex < 0) return;
-        ttii.setRowSelectionInterval(rowIndex, rowIndex);
+    /**
+     * Copies every selected row of one table onto the same row of the other. Both tables are built
+     * from the same rows, so row i of one is row i of the other; rows past the end of the target
+     * are skipped. Selection models outlive setModel, so the listeners survive setData.
+     */
+    private void copySelection(JTable source, JTable target) {
+        if (syncingSelection) return;
+        syncingSelection = true;
+        try {
+            ListSelectionModel from = source.getSelectionModel();
+            ListSelectionModel to = target.getSelectionModel();
+            to.setValueIsAdjusting(true);
+            to.clearSelection();
+            final int min = from.getMinSelectionIndex();
+            final int max = Math.min(from.getMaxSelectionIndex(), target.getRowCount() - 1);
+            if (min >= 0) {
+                for (int row = min; row <= max; row++) {
+                    if (from.isSelectedIndex(row)) {
+                        to.addSelectionInterval(row, row);
+                    }
+                }
+            }
+            to.setValueIsAdjusting(false);
+        } finally {
+            syncingSelection = false;
+        }
     }
     
-    private void ttiiMouseReleased(MouseEvent evt) {
-        // The point comes from the index table but is resolved against this table, which lines up
-        // because setRowHeight keeps both row heights equal.
-        final int rowIndex = this.rowAtPoint(evt.getPoint());
-        if (rowIndex < 0) return;
-        this.setRowSelectionInterval(rowIndex, rowIndex);
-    }
-    
 	/**
 	 * Its name differs from getValueAt, so this overrides nothing, and cell reads, including the
 	 * chart's, still go to the model.
@@ -90,12 +106,21 @@
 	
 	/**
 	 * Replaces the model on every call, while the index table is created once and then only
-	 * refilled.
+	 * refilled. The replaced model drops the column widths and the selection, so the stored widths
+	 * are applied again and the row whose first column holds the previously selected group is
+	 * selected again, if the new rows still contain it.
 	 */
 	public void setData(ResultSet rstData) {
+		
+		Object selectedKey = null;
+		final int selectedRow = getSelectedRow();
+		if(dtmtd != null && dtmtd.getColumnCount() > 0 && selectedRow >= 0 && selectedRow < dtmtd.getRowCount()) {
+			selectedKey = dtmtd.getValueAt(selectedRow, 0);
+		}
 		
         dtmtd = new DefaultTableModelTaskDelta(rstData, fieldName, columnName); 
 		setModel(dtmtd); 
+		applyColumnWidths();
 		
 		if(ttii == null) {
 			ttii = new TableTaskItemIndex(rstData);
@@ -103,6 +128,16 @@
 			ttii.setData(rstData);
 		}
 		
+		if(selectedKey != null && dtmtd.getColumnCount() > 0) {
+			for(int row = 0; row < dtmtd.getRowCount(); row++) {
+				if(selectedKey.equals(dtmtd.getValueAt(row, 0))) {
+					setRowSelectionInterval(row, row);
+					scrollRectToVisible(getCellRect(row, 0, true));
+					break;
+				}
+			}
+		}
+		
 		this.addNotify();
 		
 	}
@@ -121,10 +156,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the width of the first column, so that it also holds after setData and refresh, and
+	 * applies it at once.
+	 */
 	public void setColumnDescriptionWidth(int columnDescriptionWidth) {
 		
-		this.getColumnModel().getColumn(0).setWidth(columnDescriptionWidth);
-	  	this.getColumnModel().getColumn(0).setPreferredWidth(this.getColumnModel().getColumn(0).getWidth());
+		this.columnDescriptionWidth = columnDescriptionWidth;
+		applyColumnWidths();
+		
+	}
+	
+	/**
+	 * setModel rebuilds the columns from the model, so the widths are applied after every model
+	 * change; columns the model lacks are left out.
+	 */
+	private void applyColumnWidths() {
+		
+		final int columnCount = this.getColumnModel().getColumnCount();
+		if(columnCount > 0) {
+			this.getColumnModel().getColumn(0).setWidth(columnDescriptionWidth);
+			this.getColumnModel().getColumn(0).setPreferredWidth(this.getColumnModel().getColumn(0).getWidth());
+		}
+		if(columnCount > 1) {
+			this.getColumnModel().getColumn(1).setWidth(columnDeltaWidth);
+			this.getColumnModel().getColumn(1).setPreferredWidth(this.getColumnModel().getColumn(1).getWidth());
+		}
 		
 	}
 
